When the shop category list fails to load, the screen often just stays empty. A missing reply, or an error reply without a message from the server, shows nothing at all. An OK reply that carries no category data is worse: the exception is printed and swallowed, and then the fragment goes on to use an adapter that was never built, so the screen crashes. Every failed load should end in a clear alert, using the server's text when it sends one and a generic message when it does not. A load failure should never crash the screen.

Today `onPostExecute` stores the result and returns silently when it is null. When the status is not OK, it shows an alert only if `errorMsg` is non-null and non-empty. So there are two quiet failure paths. One is a null result, which is probably a network or parse failure, since a cancelled task does not reach `onPostExecute`. The other is a non-OK reply with no message. In both cases the progress bar goes away, probably in `super.onPostExecute`, and the user is left with an empty list and no explanation. I still have to check that the base task does not already raise its own alert for a null result. If it does, the user would see two.

The crash path is in `setupContent`. The adapter is built inside a try/catch that prints the exception and swallows it. Take a reply with status OK whose `data` is null. `getShopCatsToDisplay()` then throws a NullPointerException while reading `data.alShopping`. The catch prints it, `mAdapter` stays null, `mRecyclerView.setAdapter(null)` runs, and `mAdapter.notifyDataSetChanged()` throws a second NullPointerException that nothing catches. The swallow only moves the crash down a few lines. A list that is simply null is also handed straight to the adapter constructor. The subclass that overrides `getShopCatsToDisplay` for dining categories can return a null list just as easily.

I want one place that decides what the user sees when loading fails. That will be a small method that takes the server message. It shows that message if it is non-empty, using the same `length() > 0` test as today. Otherwise it shows a fixed fallback text. It calls `Utility.showAlert` with the same arguments the fragment already uses. It returns early when `getActivity()` is null, because `getString` and the alert need an attached fragment, and `setupContent` can be reached from more than one path. The fallback text lives in a constant next to the other fields. A new string resource would be the nicer home, but this change stays inside this class.

I considered keeping the two alert sites inline and just adding an `else` with a hard-coded message. That would leave three copies of the same `showAlert` call with slightly different conditions, and they would drift. One helper keeps the rule about server text versus fallback text in a single place. It also lets `setupContent` report its failure the same way.

In `onPostExecute`, the null branch now calls the helper before returning. The non-OK branch always calls it with `result.errorMsg`. The redundant `result != null` test goes away, because that case has already returned. The result is still stored before the null check, so the comment about a failed load clearing the previous list stays true.

In `setupContent`, I read the list to display once into a local. If the list is null, I report the failure and return before touching the adapter. The catch now reports and returns instead of falling through. This means the RecyclerView and the divider decoration are never touched with a null adapter. When an adapter already exists and `setData` throws, returning keeps the old rows on screen. That is better than crashing. The comment that says errors are printed and swallowed becomes false, so I rewrite it.

Here are the concrete cases. A reply with status not OK and `errorMsg` null shows nothing today. After the change it shows "The categories could not be loaded. Please try again later." with the OK button. A reply with status not OK and `errorMsg` "Maintenance" shows "Maintenance" today and still does. A reply with status OK and null `data` prints a stack trace and then crashes on `notifyDataSetChanged` today. After the change it prints the trace, shows the fallback alert and leaves the list empty. A null result ends with no feedback today and with the fallback alert after the change.

A test should pin down these behaviours. A null result, a non-OK result with empty `errorMsg`, and an OK result with null `data` should each produce exactly one alert with the fallback text and no exception. A non-OK result with a message should show that exact message. An OK result with data should still build the adapter and show no alert. A result delivered after the fragment has detached should still be dropped without an alert.

@@ -42,6 +42,8 @@
     ConnectionManager.GeneralAsyncTask mGetShopCategoryListTask;
     RecyclerView mRecyclerView;
     ProgressBar pb;
+
+    static final String DEFAULT_LOAD_ERROR = "The categories could not be loaded. Please try again later.";
 
     /**
      * getView() is non-null only after onCreateView, so this runs from onActivityCreated.
@@ -142,13 +144,15 @@
                 }else {
                     ShoppingCategoryActivity.shopCategoryList = result;
                 }
-                if (result == null) return;
-
-                if (result != null && result.isStatusOK()){
+                if (result == null) {
+                    showLoadError(null);
+                    return;
+                }
+
+                if (result.isStatusOK()){
                     setupContent();
-                }else if (result.errorMsg != null && result.errorMsg.length() > 0) {
-                    Utility.showAlert(getContext(), null, result.errorMsg,
-                            getString(R.string.ok), null, null, null, true);
+                }else {
+                    showLoadError(result.errorMsg);
                 }
 
 
@@ -166,15 +170,23 @@
             return;
         }
 
-        // Errors while reading the list to display are printed and then swallowed.
+        // If the list to display cannot be read, the error is printed and reported to the user,
+        // and the adapter is left untouched.
         try{
+            ArrayList<ApiResultClass.ShoppingCategoryItem> cats = getShopCatsToDisplay();
+            if (cats == null) {
+                showLoadError(null);
+                return;
+            }
             if (mAdapter == null) {
-                mAdapter = new ShopCatRecyclerViewAdapter(getContext(), getShopCatsToDisplay(), getListener());
+                mAdapter = new ShopCatRecyclerViewAdapter(getContext(), cats, getListener());
             } else {
-                mAdapter.setData(getShopCatsToDisplay());
+                mAdapter.setData(cats);
             }
         }catch (Exception e){
             e.printStackTrace();
+            showLoadError(null);
+            return;
         }
 
         mRecyclerView.setAdapter(mAdapter);
@@ -185,6 +197,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows why the categories could not be loaded, using the server's message when it sends one
+     * and a generic message otherwise.
+     */
+    void showLoadError(String serverMsg) {
+        if (getActivity() == null) return;
+        String msg = (serverMsg != null && serverMsg.length() > 0) ? serverMsg : DEFAULT_LOAD_ERROR;
+        Utility.showAlert(getContext(), null, msg,
+                getString(R.string.ok), null, null, null, true);
+    }
+
     @Override
     public void onDestroyView() {
         if (mGetShopCategoryListTask != null) {
